When the settings screen is recreated while the content changes sheet is open, the sheet comes back and is logged as a new view, so a rotation inflates the analytics. If an update has also finished by then, the sheet is opened twice in a row: first with the old content, then with the new.

Bringing back an open sheet should log nothing. When a finished update has a changelog, only that one should open, logged once, without looking up the older content. Otherwise the open sheet should still return. Sheets opened any other way should behave and be logged as today.

The constructor has two independent reasons to open the changes sheet. One is the shown flag kept in saved state under "changes_dialog", which says that the sheet was open before the screen was recreated. The other is a stored update type other than NO_UPDATE, which says that a papers or rules update has finished. Both go through showUpdateSheet, and neither knows about the other.

showUpdateSheet does two jobs at once. It sets the content and calls toggleDialog, and then it tracks an event under the content autoupdate dashboard category with the changes bottom sheet action. That is right for a sheet the user has not seen yet. It is wrong for a restored one: the user opened it once, and the event says they opened it again each time the screen is rebuilt.

Take a plain rotation with the sheet open and the stored type at NO_UPDATE. Under the present lines changesDialogShown.shown is true, so showUpdateSheet runs with the result of computeUpdateState. For a non-empty changelog that gives one toggle and one event. Three rotations give three extra events for a single real view. The restored sheet should give the one toggle and no event.

The second case is worse. Say the flag is true, the stored type is RULES_DATABASE and the used rules version maps to a changelog. The present code first shows the last fetched content, toggles and tracks, then sets the finished update's content, toggles again and tracks again. That makes two toggles and two events during one construction. I have not checked what toggleDialog does on a dialog that is already open, but the name suggests it flips the state, in which case the second call may well close the sheet. Even if it does not, the first content is overwritten before anyone can read it.

So the constructor needs to settle on one sheet, and the finished update should win. Its type is reset to NO_UPDATE in the same block, so this is its only chance to be seen, whereas the earlier sheet has already been on screen. I therefore handle the finished update first and restore the old sheet only if the update had nothing to show.

That last condition matters. A finished update can have no changelog on either side, and today the restored sheet still appears in that case. If I skipped the restore whenever the stored type is not NO_UPDATE, that user would lose an open sheet for no visible reason. Testing whether the finished update produced content, and not whether an update finished, keeps that path working.

To make that test simple I move the mapping of the used versions into computeFinishedUpdateState, which returns null when both sides are empty. That is the same convention that computeUpdateState follows for an empty changelog. The flags stay as they are: ALL_DATABASES sets both, PAPERS_DATABASE and RULES_DATABASE set one each, and a side that was not updated is mapped from null. The method needs only the type and the used version storage, so it can be static, which also makes it plain that it does not depend on a half-built presenter.

For the logging I split the opening out of showUpdateSheet into a private openSheet. It ignores a null state, sets the content, toggles the dialog and returns whether it opened anything. showUpdateSheet calls it and tracks the event only on true. The restore path calls openSheet directly and so logs nothing.

I considered a boolean argument on showUpdateSheet that turns the event off. It would work, but every call would then carry a flag whose meaning has to be looked up, and the method is public, so other classes probably call it with the single argument. Keeping its signature and its effect means that any such caller still opens the sheet and gets its event. A separate method for the silent half says the same thing by name.

Another option is to drop the event when the new content equals the old. That would need content comparison and something remembered from the previous presenter, while the saved flag already tells the two situations apart. The branch that runs is all the information needed.

The stored type is currently fetched once into lastUpdateType and then twice more further down. The present comment says that these reads see the same value, since the reset comes last. With the decision resting on a single value, I use lastUpdateType throughout, so ending the update process and choosing the sheet cannot disagree. The comment on the preference has to change along with that.

One ordering detail changes. The reset to NO_UPDATE now happens before a possible restore, where it used to come after. The restore does not look at the update type, so this does not affect what it shows. Also, when the finished update wins, computeUpdateState is not called at all, so whatever it does about an empty changelog, probably a report to the error reporter, does not happen for content that nobody would see.

There is a limit I leave alone. The restored content still comes from the last fetched versions, as it does now, even if the sheet that was open had shown the used versions after an update. Fixing that means saving the content or its source across recreation, which is a separate matter from counting and from opening twice. The comment on computeUpdateState should at least point to the method that handles the used versions, since the constructor no longer does the mapping itself.

Tests should pin down four constructions. With the flag set and NO_UPDATE stored, there is one toggle and no event. With the flag set and RULES_DATABASE stored with a changelog, there is one toggle, one event, content from the used rules version with an empty papers side, and the type reset. With the flag set and a finished update without a changelog, the old sheet returns silently and the type is still reset. With the flag clear and a finished update with a changelog, there is one toggle and one event, as now. A direct call to showUpdateSheet should still track once for real content and do nothing for null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of papers and rules database changes after a content update and logs an
- * analytics event for it. The long constructor registers lifecycle callbacks and a sheet listener,
- * re-shows the sheet if its shown flag survived in saved state, and, when the stored update type
- * reports a finished update, shows the changelog of the used versions and resets the type so this
- * happens once. The short constructor fills only the fields that ProfileDeletionProvider reads,
+ * analytics event for it. The long constructor registers lifecycle callbacks and a sheet listener
+ * and opens at most one sheet: when the stored update type reports a finished update, it shows the
+ * changelog of the used versions and resets the type so this happens once; otherwise, or if that
+ * changelog is empty, it brings back a sheet whose shown flag survived in saved state, without
+ * logging it again. The short constructor fills only the fields that ProfileDeletionProvider reads,
  * and most other fields are caches that the getters and that provider fill on first use.
  */
 package app.settings2;
@@ -139,8 +140,8 @@
     /**
      * Each argument lands in a field with a different name: the dialog switch in analyticsSink,
      * the analytics controller in dialogView, the last-fetched version storage in versionStorage
-     * and the error reporter in navigationProvider. showUpdateSheet and computeUpdateState read
-     * them back from there.
+     * and the error reporter in navigationProvider. openSheet, showUpdateSheet and
+     * computeUpdateState read them back from there.
      */
     public DatabaseUpdatePresenter(NavigationController navigationController, app.list.ListWidget screenNavigator,
             WidgetFactory notificationsSource, WidgetFactory preferencesSource, WidgetFactory themeSourceFactory,
@@ -182,8 +183,8 @@
         // Flag kept in saved state under "changes_dialog"; it tells whether the changes sheet was
         // open before the screen was recreated.
         DialogShownStateProperty changesDialogShown = new DialogShownStateProperty("changes_dialog", dialogSwitch, savedStateRegistry);
-        // The enum preference holds the last finished update type. It is read three times below
-        // and only reset at the end, so both update checks see the same stored value.
+        // The enum preference holds the last finished update type. It is read once here, so ending
+        // the update process and choosing the sheet below rest on the same value.
         PreferenceStorage preference = (EnumPreference)successfulUpdateStorage.target;
         Object storedValue = preference.get(preference.key);
         Intrinsics.requireExpressionValue(storedValue, "get(...)");
@@ -202,38 +203,24 @@
         LifecycleCallback lifecycleCallback = new LifecycleCallback(this, 1);
         listenerRegistry.listeners.add(lifecycleCallback);
         ((WidgetLayout)dialogSwitch.tertiary).setListener(new ChangesCallback(this, 3));
-        // Restores the sheet after recreation. computeUpdateState returns null for an empty
-        // changelog, and showUpdateSheet then does nothing.
-        if(changesDialogShown.shown) {
-            this.showUpdateSheet(this.computeUpdateState());
-        }
-
-        Object currentValue = preference.get(preference.key);
-        Intrinsics.requireExpressionValue(currentValue, "get(...)");
-        if(((DatabaseUpdateType)currentValue) != DatabaseUpdateType.NO_UPDATE) {
-            Object updateValue = preference.get(preference.key);
-            Intrinsics.requireExpressionValue(updateValue, "get(...)");
-            DatabaseUpdateType updateType = (DatabaseUpdateType)updateValue;
-            // ALL_DATABASES sets both flags, while PAPERS_DATABASE and RULES_DATABASE each set
-            // only their own. For PAPERS_DATABASE only the used papers version is read, and null
-            // is mapped for rules.
-            boolean papersUpdated = updateType == DatabaseUpdateType.ALL_DATABASES || updateType == DatabaseUpdateType.PAPERS_DATABASE;
-            boolean rulesUpdated = updateType == DatabaseUpdateType.ALL_DATABASES || updateType == DatabaseUpdateType.RULES_DATABASE;
-            DatabaseVersion papersVersion = (papersUpdated ? usedDbVersionStorage.getPaperDatabaseVersion() : null);
-            DatabaseVersion rulesVersion = (rulesUpdated ? usedDbVersionStorage.getRulesDatabaseVersion() : null);
-            UiContentChanges papersUpdate = ChangelogMapper.toUiChangelog(papersVersion);
-            UiContentChanges rulesUpdate = ChangelogMapper.toUiChangelog(rulesVersion);
-            UiDatabaseChanges updateState = new UiDatabaseChanges(papersUpdate, rulesUpdate);
-            // The sheet appears only if at least one side yields a changelog; the type is reset
-            // either way.
-            if(papersUpdate != null || rulesUpdate != null) {
-                this.showUpdateSheet(updateState);
-            }
-
+        // A finished update goes first: this is the only time its changelog is shown, while a sheet
+        // that was open before the recreation has already been seen.
+        UiDatabaseChanges finishedUpdate = null;
+        if(lastUpdateType != DatabaseUpdateType.NO_UPDATE) {
+            // Null if neither side yields a changelog; showUpdateSheet then does nothing, and the
+            // type is reset either way.
+            finishedUpdate = computeFinishedUpdateState(lastUpdateType, usedDbVersionStorage);
+            this.showUpdateSheet(finishedUpdate);
             // Resetting to NO_UPDATE makes the post-update sheet show once; the next construction
             // skips both update blocks.
-            updateType = DatabaseUpdateType.NO_UPDATE;
-            preference.set(updateType);
+            preference.set(DatabaseUpdateType.NO_UPDATE);
+        }
+
+        // Restores the sheet after recreation unless the finished update has just taken its place.
+        // It is the same view as before, so it is opened without an analytics event.
+        // computeUpdateState returns null for an empty changelog, and openSheet then does nothing.
+        if(finishedUpdate == null && changesDialogShown.shown) {
+            this.openSheet(this.computeUpdateState());
         }
     }
 
@@ -291,8 +278,30 @@
     }
 
     /**
-     * Builds the sheet content from the last fetched papers and rules versions, whereas the
-     * constructor uses the versions in use.
+     * Builds the sheet content for a finished update from the versions now in use, or returns null
+     * if neither of the updated databases has a changelog.
+     */
+    private static UiDatabaseChanges computeFinishedUpdateState(DatabaseUpdateType updateType,
+            UsedDatabaseVersionPreferences usedDbVersionStorage) {
+        // ALL_DATABASES sets both flags, while PAPERS_DATABASE and RULES_DATABASE each set only
+        // their own. For PAPERS_DATABASE only the used papers version is read, and null is mapped
+        // for rules.
+        boolean papersUpdated = updateType == DatabaseUpdateType.ALL_DATABASES || updateType == DatabaseUpdateType.PAPERS_DATABASE;
+        boolean rulesUpdated = updateType == DatabaseUpdateType.ALL_DATABASES || updateType == DatabaseUpdateType.RULES_DATABASE;
+        DatabaseVersion papersVersion = (papersUpdated ? usedDbVersionStorage.getPaperDatabaseVersion() : null);
+        DatabaseVersion rulesVersion = (rulesUpdated ? usedDbVersionStorage.getRulesDatabaseVersion() : null);
+        UiContentChanges papersUpdate = ChangelogMapper.toUiChangelog(papersVersion);
+        UiContentChanges rulesUpdate = ChangelogMapper.toUiChangelog(rulesVersion);
+        if(papersUpdate == null && rulesUpdate == null) {
+            return null;
+        }
+
+        return new UiDatabaseChanges(papersUpdate, rulesUpdate);
+    }
+
+    /**
+     * Builds the sheet content from the last fetched papers and rules versions, whereas
+     * computeFinishedUpdateState uses the versions in use.
      */
     public UiDatabaseChanges computeUpdateState() {
         DatabaseVersionPreferences storage = (DatabaseVersionPreferences)this.versionStorage;
@@ -314,19 +323,34 @@
         return updateState;
     }
 
-    public void showUpdateSheet(UiDatabaseChanges updateState) {
+    /**
+     * Opens the sheet with the given content and logs nothing. Returns false, leaving the dialog
+     * alone, for a null state, such as computeUpdateState returns for an empty changelog.
+     */
+    private boolean openSheet(UiDatabaseChanges updateState) {
+        if(updateState == null) {
+            return false;
+        }
+
         SwitchHolder dialogSwitch = (SwitchHolder)this.analyticsSink;
-        // A null state, such as computeUpdateState returns for an empty changelog, shows nothing
-        // and logs no event.
-        if(updateState == null) {
-            return;
-        }
-
         ((WidgetLayout)dialogSwitch.tertiary).setContent(new WidgetBinder(10, updateState));
         dialogSwitch.toggleDialog();
+        return true;
+    }
+
+    /**
+     * Opens the sheet as a new view and logs it. A sheet that only comes back after the screen was
+     * recreated goes through openSheet instead.
+     */
+    public void showUpdateSheet(UiDatabaseChanges updateState) {
+        // Nothing was opened for a null state, so no event is logged either.
+        if(!this.openSheet(updateState)) {
+            return;
+        }
+
         TrainingResultAnalytics trainingResultAnalytics = (TrainingResultAnalytics)this.dialogView;
-        // Logs one analytics event for each shown sheet, under the content autoupdate dashboard
-        // category with the changes bottom sheet action.
+        // Logs one analytics event for each newly shown sheet, but not for a restored one, under
+        // the content autoupdate dashboard category with the changes bottom sheet action.
         trainingResultAnalytics.analyticsContainer.track(new AnalyticsEvent(R.string.content_autoupdate_dashboard_category, R.string.content_autoupdate_changes_bottom_sheet_action, null, null, null, null, null, null, null, null, 0xFFC));
     }
 
